Every incoming dialog message is announced on the bus at once, in an event holding just that message, even though the event is built to carry a list. A host that is busy switching screens or restoring state cannot ask for a short delay. Let it call holdDialogMsgs() and later releaseDialogMsgs(), receiving what arrived meanwhile as one event in arrival order. Without a hold, nothing changes, and read receipts are never held.

When the packet is a QtDialogMsg, onReceiverPacket wraps it with Arrays.asList and posts a ReceiveDialogMsgEvent straight away. The event takes a list, but this branch only ever gives it one element, and the listener has no state apart from lander. Anyone who wants a quiet moment has to build that buffering in each subscriber, although the listener is the one point where these packets become bus events.

I want the hold to live here, as a pair of calls on the listener, with holding off by default. A constructor argument would not fit, because a hold begins and ends during the listener's life. The existing construction, new ImPacketListener(event.lander), keeps compiling and gets immediate posting as today. A timer that groups messages by itself is another possibility, but it would delay every message for every user and force me to pick an interval; the host knows better when it is ready.

Take messages A, B and C arriving in that order. Today they give three events, with lists [A], [B] and [C]. With holdDialogMsgs called before A and releaseDialogMsgs after C, nothing is posted on arrival and the release posts one event with [A, B, C]. If no hold is set, the three single-element events come out exactly as now. If a hold ends with nothing received, no event is posted, since an empty list would tell subscribers nothing and might surprise one that reads the first element.

The handler runs in BACKGROUND mode while the host may release from another thread, so the flag and the list have to change together under one lock. Otherwise a message could be stored just after the list was emptied and stay there until some later hold ends. I copy the held messages under the lock but post outside it, because subscribers may run inside post and should not do so while the listener is locked. The price is a narrow race: a message arriving right at the release can be posted just before the held batch. The release also posts from the caller's thread, which matters to any subscriber that runs on the posting thread.

Read receipts stay immediate, so a ReadDialogMsgEvent can reach subscribers before the message it refers to if that message is being held. I prefer to say so in the method comment rather than delay receipts too, because they probably often concern messages already delivered. Whether subscribers cope with an early receipt still has to be checked before a host uses long holds. Tests should pin the single-element event without a hold, silence during one, one ordered list on release, no event for an empty hold, and immediate posting again for the next message after a release.

@@ -27,6 +27,7 @@
 import im.valmeno.pluto.protocol.iq.QtReadDialogMsgIQ;
 import im.valmeno.pluto.protocol.iq.QtSyncMessagePacketIQ;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +39,44 @@
 
     private LanderContainer lander;
 
+    // Both guarded by this.
+    private final List<QtDialogMsg> heldDialogMsgs = new ArrayList<>();
+    private boolean holdingDialogMsgs;
+
 
     public ImPacketListener(LanderContainer lander) {
         this.lander = lander;
+    }
+
+    /**
+     * Holds back the ReceiveDialogMsgEvent of incoming dialog messages until releaseDialogMsgs is
+     * called. Read receipts are not held, so one may be posted before the message it refers to.
+     */
+    public synchronized void holdDialogMsgs() {
+        holdingDialogMsgs = true;
+    }
+
+    /**
+     * Ends the hold and posts the messages received during it as one event, in arrival order.
+     */
+    public void releaseDialogMsgs() {
+        List<QtDialogMsg> released;
+        synchronized (this) {
+            holdingDialogMsgs = false;
+            released = new ArrayList<>(heldDialogMsgs);
+            heldDialogMsgs.clear();
+        }
+        // Posted outside the lock, because subscribers may run inside post.
+        if (!released.isEmpty()) {
+            lander.getBus().post(new ReceiveDialogMsgEvent(released));
+        }
+    }
+
+    private synchronized boolean keepIfHolding(QtDialogMsg msg) {
+        if (holdingDialogMsgs) {
+            heldDialogMsgs.add(msg);
+        }
+        return holdingDialogMsgs;
     }
 
     /**
@@ -50,9 +86,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceiverPacket(ReceiveIMEvent event) {
         if (event.message instanceof QtDialogMsg) {
-            // The single message is wrapped in a one-element list because the event carries a list
-            // of dialog messages.
-            lander.getBus().post(new ReceiveDialogMsgEvent(Arrays.asList((QtDialogMsg) event.message)));
+            QtDialogMsg dialogMsg = (QtDialogMsg) event.message;
+            // Outside a hold, the single message is wrapped in a one-element list because the event
+            // carries a list of dialog messages.
+            if (!keepIfHolding(dialogMsg)) {
+                lander.getBus().post(new ReceiveDialogMsgEvent(Arrays.asList(dialogMsg)));
+            }
         } else if (event.message instanceof QtReadDialogMsgIQ) {
             long msgId = ((QtReadDialogMsgIQ) event.message).getMsg().getMsgId();
             lander.getBus().post(new ReadDialogMsgEvent(msgId));
